drawSpline and drawCurves fail with an IndexOutOfBoundsException for every point array they are given, so no spline or curve can be recorded. Both should record the current position followed by all the given points, and an empty array should give just the current position.

Both drawSpline and drawCurves want a TypedRecord whose first point is the current position and whose remaining points are the caller's. They allocate pa with exactly as many slots as the incoming array, then copy the whole incoming array to offset 1. The copy therefore always needs one slot more than exists, and System.arraycopy throws before pa[0] is set or addOp is reached. It does not depend on the input: the length is wrong by one for every size.

Take three points with the current position at (10, 20). Today pa has length 3, the copy wants indexes 1 to 3, and the call ends in an IndexOutOfBoundsException with nothing recorded. With the right size, pa has length 4, (10, 20) sits at index 0 and the three points follow in their order. An empty array fails today as well, because offset 1 already lies past the end of a zero-length array. Afterwards it yields a record with a single point, the current position. I accept that rather than adding a special case, since it is what the same rule gives for zero points.

Adding one to the length in each method would be enough to stop the exception. But the two bodies are the same apart from the parameter name, and the same slip stands in both, so I prefer to put the allocation, the start point and the copy in one private method that both call. Copying fewer points to fit the present array would also avoid the exception, but it would lose the last point of the curve, so that is no option. The public signatures and the record type stay as they are.

A test should call each method with three points from a known position and check that one record is added with four points, the current position first and the last given point still present. An empty array deserves a case too. Neither method moves the current position itself; whether consecutive calls join up probably depends on the callers or the base class, and that still has to be checked separately.

@@ -423,10 +423,7 @@
      */
     @Override
     public void drawSpline(Point7[] p) {
-        Point7[] pa = new Point7[p.length];
-        System.arraycopy(p, 0, pa, 1, p.length);
-        pa[0] = new Point7(getCurrentX(), getCurrentY());
-        addOp(new TypedRecord(pa));
+        addOp(new TypedRecord(prependCurrentPoint(p)));
     }
 
     @Override
@@ -477,10 +474,18 @@
 
     @Override
     public void drawCurves(Point7[] points) {
-        Point7[] pa = new Point7[points.length];
+        addOp(new TypedRecord(prependCurrentPoint(points)));
+    }
+
+    /**
+     * Puts the current position in front of points, so the result has one entry more than points
+     * and an empty array gives just the current position.
+     */
+    private Point7[] prependCurrentPoint(Point7[] points) {
+        Point7[] pa = new Point7[points.length + 1];
+        pa[0] = new Point7(getCurrentX(), getCurrentY());
         System.arraycopy(points, 0, pa, 1, points.length);
-        pa[0] = new Point7(getCurrentX(), getCurrentY());
-        addOp(new TypedRecord(pa));
+        return pa;
     }
 
     @Override
